RoRwSwitchContext knows how to write the RO/RW upgrade intents but offers no way to read them back. Code that receives one has to repeat the raw extra keys, guess whether it holds a screen switch or a dialog request, and invent a default when no result code was sent. The keys are also typed out several times within the interface. Receivers should be able to get every value, and the kind of request, from the interface itself, with an absent result code or dialog id recognisable as absent. The intents sent today must not change.

RoRwSwitchContext defines two kinds of intent under one action, atws.RO_RW_UPGRADE_ACTION. createSwitchIntent writes an originator, the name of the activity class to return to and, optionally, a bundle and a result code. createDialogIntent writes an originator and a dialog id. So the interface owns a small format, but only the writing half of it. Whoever receives such an intent must know the key spellings independently, and nothing here helps tell one kind from the other.

The spellings are fragile even within the interface. The originator key is typed out in the reserved list and in both builders; the class, bundle and result code keys each appear in the list and again in createSwitchIntent. If one copy drifted, the compiler would say nothing: a builder would write under one name while the list protected another. A reader with its own literal would simply get null. That is the root of the need, so I want each spelling to exist once, with writers, reserved list and readers all using it.

I start with constants for the action and the five extra keys, placed ahead of the reserved list because its initializer refers to them by simple name and a later declaration would be an illegal forward reference. Their values are exactly the strings in use now. Interface fields are public and inherited by implementers, and SharedBaseFragment implements this interface together with several others, so I give all of them an RO_RW_ prefix. That makes a clash with an inherited name unlikely, though a full build should confirm it.

Constants alone would tidy the spelling but leave the interpretation to every receiver, and that is where the real mistakes lie. I therefore add static readers beside the builders: originator, activity class name, activity bundle, result code and dialog id, plus a check for the dialog kind. I considered a small value class holding a parsed intent, but it would need its own fields and construction rules for what are mostly single lookups. Static interface methods match how the builders are already called, as in RoRwSwitchContext.createDialogIntent, and they put no new obligation on implementers.

Telling the kinds apart needs some care. The obvious test is whether the dialog id is present, but the comment on createDialogIntent says that key is not reserved, so a caller's extras may legitimately carry it into a switch intent. createSwitchIntent always writes the activity class name, and createDialogIntent never does. My check therefore asks for a dialog id and no activity class. Reserving the dialog id key would be the alternative, but it would change which extras are accepted today, and nothing here calls for that.

The result code is the other trap. createSwitchIntent writes it only when the Integer it receives is non-null, so absence has a meaning. A receiver calling getIntExtra has to supply a default, and with 0 as the default it cannot separate a missing code from a real 0. The new reader returns an Integer, null when the key is absent, which mirrors the builder's parameter. The dialog id reader does the same, and it also returns null for a switch intent that merely happens to carry that key among its extras.

Take createDialogIntent("orders", 7). Today it yields the upgrade action with "orders" and 7 under their two keys, and a receiver must spell both to get them out. Afterwards the intent has the same action, keys and values, while the dialog check gives true, the dialog id reader gives 7, and the class name and result code readers give null. For a switch intent built with result code 0, the code reader gives 0; built with a null code, it gives null. In both of those cases the dialog check is false.

Nothing changes for those who build intents. The builders keep their signatures and the order in which they put their values, and the reserved list keeps its four entries in the same order. RoRwSwitchLogic2 calls both builders and also takes an Intent in onRoRwUpgrade, so it is probably the first candidate to adopt the readers; that can happen separately, since the literals it may use still match. The readers do not check the action, because a receiver has probably matched it already before looking at extras.

Tests should pin the literal action and key strings, since renaming one by accident would break any receiver that still spells it out. Beyond that, I would round-trip both kinds of intent through the readers, cover result codes 0 and null separately, and cover a missing bundle. The most valuable case is a switch intent whose extras include the dialog id key: it must still be read as a switch, with a null dialog id.

@@ -29,15 +29,23 @@
 
     ActivityStateMask states();
 
+    /** Action and extra keys shared by the intent builders and readers below. */
+    String RO_RW_SWITCH_ACTION = "atws.RO_RW_UPGRADE_ACTION";
+    String RO_RW_ORIGINATOR_KEY = "atws.base.RO_RW.originator";
+    String RO_RW_ACTIVITY_CLASS_KEY = "atws.base.RO_RW.activityclass";
+    String RO_RW_ACTIVITY_BUNDLE_KEY = "atws.base.RO_RW.activitybundle";
+    String RO_RW_RESULT_CODE_KEY = "atws.base.RO_RW.startForResultCode";
+    String RO_RW_DIALOG_ID_KEY = "atws.base.RO_RW.dialogId";
+
     /**
      * Extra keys that createSwitchIntent sets itself; caller extras may not reuse them, since
      * putExtras would overwrite the values already placed on the intent.
      */
     static List forbiddenExtraKeys = Collections.unmodifiableList(Arrays.asList(
-            "atws.base.RO_RW.originator",
-            "atws.base.RO_RW.activityclass",
-            "atws.base.RO_RW.activitybundle",
-            "atws.base.RO_RW.startForResultCode"));
+            RO_RW_ORIGINATOR_KEY,
+            RO_RW_ACTIVITY_CLASS_KEY,
+            RO_RW_ACTIVITY_BUNDLE_KEY,
+            RO_RW_RESULT_CODE_KEY));
 
     /**
      * The originator and activity class name are set on every call; the bundle, flags and result
@@ -46,11 +54,11 @@
      */
     static Intent createSwitchIntent(Class activityToSwitchBackTo, Bundle activityBundle, String originator,
                                              Integer intentFlags, Integer startForResultCode, Bundle extras) {
-        Intent intent = new Intent("atws.RO_RW_UPGRADE_ACTION");
-        intent.putExtra("atws.base.RO_RW.originator", originator);
-        intent.putExtra("atws.base.RO_RW.activityclass", activityToSwitchBackTo.getName());
+        Intent intent = new Intent(RO_RW_SWITCH_ACTION);
+        intent.putExtra(RO_RW_ORIGINATOR_KEY, originator);
+        intent.putExtra(RO_RW_ACTIVITY_CLASS_KEY, activityToSwitchBackTo.getName());
         if (activityBundle != null) {
-            intent.putExtra("atws.base.RO_RW.activitybundle", activityBundle);
+            intent.putExtra(RO_RW_ACTIVITY_BUNDLE_KEY, activityBundle);
         }
 
         if (intentFlags != null) {
@@ -58,7 +66,7 @@
         }
 
         if (startForResultCode != null) {
-            intent.putExtra("atws.base.RO_RW.startForResultCode", startForResultCode);
+            intent.putExtra(RO_RW_RESULT_CODE_KEY, startForResultCode);
         }
 
         if (extras != null) {
@@ -79,9 +87,39 @@
      * dialog id key is not among the reserved keys.
      */
     static Intent createDialogIntent(String originator, int dialogId) {
-      Intent intent = new Intent("atws.RO_RW_UPGRADE_ACTION");
-      intent.putExtra("atws.base.RO_RW.originator", originator);
-      intent.putExtra("atws.base.RO_RW.dialogId", dialogId);
+      Intent intent = new Intent(RO_RW_SWITCH_ACTION);
+      intent.putExtra(RO_RW_ORIGINATOR_KEY, originator);
+      intent.putExtra(RO_RW_DIALOG_ID_KEY, dialogId);
       return intent;
     }
+
+    /**
+     * Tells the two kinds of intent apart. Caller extras may put a dialog id on a switch intent too,
+     * so the activity class has to be missing as well.
+     */
+    static boolean isDialogIntent(Intent intent) {
+        return intent.hasExtra(RO_RW_DIALOG_ID_KEY) && !intent.hasExtra(RO_RW_ACTIVITY_CLASS_KEY);
+    }
+
+    static String getOriginator(Intent intent) {
+        return intent.getStringExtra(RO_RW_ORIGINATOR_KEY);
+    }
+
+    static String getActivityClassName(Intent intent) {
+        return intent.getStringExtra(RO_RW_ACTIVITY_CLASS_KEY);
+    }
+
+    static Bundle getActivityBundle(Intent intent) {
+        return intent.getBundleExtra(RO_RW_ACTIVITY_BUNDLE_KEY);
+    }
+
+    /** Null when the intent carries no result code, so that a real 0 stays distinguishable. */
+    static Integer getStartForResultCode(Intent intent) {
+        return intent.hasExtra(RO_RW_RESULT_CODE_KEY) ? intent.getIntExtra(RO_RW_RESULT_CODE_KEY, 0) : null;
+    }
+
+    /** Null unless the intent is a dialog intent. */
+    static Integer getDialogId(Intent intent) {
+        return isDialogIntent(intent) ? intent.getIntExtra(RO_RW_DIALOG_ID_KEY, 0) : null;
+    }
 }
